The product info fragment reads its name and description from the arguments using bare string keys, and it calls `getArguments()` three times in `onCreate`. The keys should be defined once, in a form callers can also use, and the read should be simpler. What the fragment displays must not change.

Today `onCreate` calls `this.getArguments()` once for the null check and once for each field. The keys "productName" and "productDescription" appear only as literals inside those `getString` calls. `newInstance` takes a ready-made `Bundle`, so whoever builds that bundle, such as the dashboard that opens this fragment, has to spell the keys the same way on its own. If the spelling differs, nothing fails loudly. `getString` returns null, and the title or description just shows empty text. That awkwardness is worth removing.

I want public static final key constants on the fragment, so the fragment and its callers share one spelling. `onCreate` should read the arguments once into a local `Bundle` and pass the constants to `getString`. I considered giving `newInstance` a typed pair of strings instead. That would change how callers obtain the fragment, and the existing `newInstance(Bundle)` call has to keep working as it is. Constants fix the duplicated literal without touching that entry point. The constants keep the exact current values, so bundles built with the literal keys still resolve.

Behaviour should stay exactly the same. Suppose the arguments hold "productName" set to "Omega" and "productDescription" set to "Daily blend". The present code stores "Omega" and "Daily blend", and the new code stores the same two values, because the constants equal those literals. With no arguments, the present null check skips the block and both fields stay null. The new local is null too, so the block is skipped in the same way. The existing comment about null strings and empty text stays accurate. A bundle missing only the description still yields null for it under both versions.

No other place in the fragment uses the keys, so nothing else needs to change. Moving the caller over to the constants can come later and is not required. A test should build the fragment from a bundle keyed by the constants, and another from one keyed by the plain literals. Both should show the same title and description. A third test should check that a fragment with no arguments still shows empty text.

@@ -22,6 +22,14 @@
 import yml.com.baselibrary.base.BaseFragment;
 
 public final class ProductInfoFragment extends BaseFragment {
+    /**
+     * Argument key for the product name read in onCreate.
+     */
+    public static final String ARG_PRODUCT_NAME = "productName";
+    /**
+     * Argument key for the product description read in onCreate.
+     */
+    public static final String ARG_PRODUCT_DESCRIPTION = "productDescription";
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_title)
@@ -45,9 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both strings stay null, and the text views show empty text.
-        if (this.getArguments() != null) {
-            this.productName = this.getArguments().getString("productName");
-            this.productDescription = this.getArguments().getString("productDescription");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.productName = arguments.getString(ARG_PRODUCT_NAME);
+            this.productDescription = arguments.getString(ARG_PRODUCT_DESCRIPTION);
         }
 
     }
